The eye icon in the password field reacts the moment a finger lands on it. A scroll or a mistaken press that begins there therefore shows or masks the password, and sliding away cannot undo it. A gesture that crosses the icon's edge is also split between the icon and normal text editing, so each sees only part of it.

Make the icon behave like an ordinary button. It should dim while held and switch the display only when the finger lifts over it. Sliding off or a cancelled gesture should change nothing, and each gesture should belong wholly to where it began.

The toggle runs in the ACTION_DOWN branch of onButtonTouched. As soon as a finger lands on the icon, eyeOn flips, showButton swaps the drawable and the transformation method changes. Nothing later in the gesture can take that back, because ACTION_UP only hides the icon when the text is empty and every other action falls into the empty else branch. For a control that reveals a password, acting on first contact is the wrong moment.

There is a second fault in onTouchEvent. It asks isButtonVisible and wasButtonTouched again for every event, so ownership of a gesture can change halfway through. Events over the icon go to onButtonTouched and all others go to super.onTouchEvent. The text editing code in the superclass can then receive a move and a release for which it never saw a press, or a press whose release never arrives.

Take the figures from the comment in wasButtonTouched: width 600, paddingEnd 16 and a 48-wide icon in LTR, which puts the boundary at x 536. Suppose eyeOn is false, a finger lands at x 560 and slides left to x 400 before lifting. Today the press at 560 makes eyeOn true at once and the password is shown. The moves below 536 and the release at 400 then go to the superclass, which has no matching press. With the new lines, the press at 560 only dims the icon. The slide left switches the toggle off for this gesture, the release does nothing, eyeOn stays false, and the superclass sees none of it.

The reverse path matters as well. A finger that lands at x 300 and lifts at x 560 is a text gesture, perhaps a cursor drag. At present the superclass gets the press, but the release goes to onButtonTouched, which returns without telling it. With the new lines the press at 300 sets gestureOnButton to false, so every event of that gesture, including the release at 560, reaches super.onTouchEvent.

So ownership is decided once, on ACTION_DOWN, and held in gestureOnButton until the next press overwrites it. I do not clear it on release, because a new gesture always starts with ACTION_DOWN and that event recomputes it. This also keeps onTouchEvent short: one decision, then one branch.

A smaller option is to move the toggle from the ACTION_DOWN branch to the ACTION_UP branch and leave the routing alone. That is not enough. With routing done per event, a finger that lands in the text and lifts over the icon would then toggle the password, which is a new error, and the superclass would still lose its release. Using setOnClickListener does not fit either, since the icon is a compound drawable inside the field and not a view with its own clicks.

Inside a gesture that belongs to the icon, buttonPressed records whether lifting the finger would still toggle. It becomes true on the press and false as soon as a move leaves the icon. I do not switch it back on when the finger returns, because ordinary Android buttons also stay released after the finger has left them. ACTION_CANCEL clears it too, and that is the event a scrolling parent causes when it takes over the gesture, so scrolling from the icon no longer changes the display.

Fingers are never perfectly still, so leaving the icon needs some tolerance. wasButtonTouched gets a slop parameter with a default of 0, and only the move and release checks pass the platform's scaled touch slop. If that slop is 16 pixels, a press at 540 that drifts to 530 still counts, because the inner edge is then at 520. The press itself keeps the exact boundary of 536, so the area that starts a toggle does not grow into the text.

The present check looks only at x, and only at the inner edge. That suffices for a press, which lands inside the field anyway, but not for a release, since a finger dragged far below the field at x 560 would still count as over the icon. The function therefore also rejects positions beyond the field's bounds plus the slop. The RTL branch measures from paddingStart today and I keep that, because its padding choice is a separate question from the gesture.

Once the toggle waits for the release, a held icon needs some sign that the press was noticed, so it is drawn at alpha 128 while pressed and at 255 otherwise. Drawables loaded from the same resource can share their state, which would dim the icon in other password fields too, so both are now mutated when they are loaded. I set the alpha on both drawables rather than on buttonImage alone. eyeOn is a public property and text may change during a press, so buttonImage could be swapped in that time and the earlier drawable would be left dimmed.

The empty-text case in the ACTION_UP branch needs a replacement. The header says that onTextChanged hides the icon when the field is empty, so if code clears the text during a press, the icon is already gone on release. Toggling then would call showButton and bring the icon back over an empty field. The release therefore also requires isButtonVisible, which leaves the icon hidden and eyeOn unchanged, and the explicit hideButton call is no longer needed there.

The toggle itself moves into toggleEye with the same steps in the same order, including saving selectionEnd and restoring it with setSelection after the transformation method changes. eyeOn keeps its name, type and visibility, and the constructor is untouched, so the password revision screen that binds this view as passwordInput needs no change. Three comments describe the flip as happening on each press, and they have to say what now triggers it.

Tests should feed synthetic MotionEvent sequences to the view with text in it. A press and release on the icon should flip eyeOn once, and only at the release. A press that slides away, one that slides away and returns, and one that ends in ACTION_CANCEL should each leave eyeOn and the transformation method alone and restore full alpha. A gesture from the text to the icon should not toggle, and clearing the text during a press should leave the icon hidden. A tap with the cursor in the middle of the text should keep the cursor there, and the press and slide cases should be repeated in RTL.

@@ -1,9 +1,10 @@
 /*
  * Adds an eye icon at the end of a password field that switches the text between masked and plain
  * display. onTextChanged shows the icon while there is text and hides it when the field is empty.
- * onTouchEvent sends touches on the visible icon to onButtonTouched, which flips eyeOn on press
- * and swaps both the icon and the transformation method. eyeOn is the state that showButton reads
- * to choose the drawable.
+ * onTouchEvent sends every gesture that starts on the visible icon to onButtonTouched, which dims
+ * the icon while it is held. Lifting the finger over the icon flips eyeOn and swaps both the icon
+ * and the transformation method; sliding off or a cancelled gesture changes nothing. eyeOn is the
+ * state that showButton reads to choose the drawable.
  */
 package com.zenvetra.khy.module.resource.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import com.zenvetra.khy.module.resource.R
@@ -27,12 +29,15 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private val eyeOffDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_eye_off, null) as Drawable
-    private val eyeOnDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_eye_on, null) as Drawable
+    // Mutated so that dimming the icon here does not dim it in other password fields.
+    private val eyeOffDrawable = (ResourcesCompat.getDrawable(resources, R.mipmap.ic_eye_off, null) as Drawable).mutate()
+    private val eyeOnDrawable = (ResourcesCompat.getDrawable(resources, R.mipmap.ic_eye_on, null) as Drawable).mutate()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Each press on the icon flips this value, and it selects both the transformation method and
-     * the drawable.
+     * Each completed tap on the icon flips this value, and it selects both the transformation
+     * method and the drawable.
      */
     var eyeOn = false
 
@@ -40,6 +45,16 @@
      * The toggle button image currently shown at the end of the field.
      */
     private var buttonImage = this.eyeOffDrawable
+
+    /**
+     * Whether the latest gesture started on the icon. Each new press sets it again.
+     */
+    private var gestureOnButton = false
+
+    /**
+     * Whether lifting the finger now would still count as a tap on the icon.
+     */
+    private var buttonPressed = false
 
 
     private fun hideButton() {
@@ -53,34 +68,52 @@
 
     private fun isButtonVisible(): Boolean = compoundDrawablesRelative[2] != null
 
-    private fun onButtonTouched(event: MotionEvent?) {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Changing the transformation method can move the cursor, so the selection end is
-                // saved first and restored afterwards.
-                val cursor = selectionEnd
-                eyeOn = !eyeOn
-                showButton()
-                transformationMethod = if (eyeOn)
-                    HideReturnsTransformationMethod.getInstance()//密码可见
-                else
-                    PasswordTransformationMethod.getInstance()//密码隐藏
-                setSelection(cursor)
+    private fun onButtonTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> markButtonPressed(true)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, sliding back does not arm the toggle again.
+                if (buttonPressed && !wasButtonTouched(event, touchSlop)) {
+                    markButtonPressed(false)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                when (text?.length) {
-                    // If the field is empty on release, the icon is removed; typing text later
-                    // brings it back through onTextChanged.
-                    0 -> hideButton()
+                val tapped = buttonPressed && wasButtonTouched(event, touchSlop)
+                markButtonPressed(false)
+                // The icon is already hidden if the text was cleared during the press.
+                if (tapped && isButtonVisible()) {
+                    toggleEye()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> markButtonPressed(false)
             else -> { }
         }
     }
 
+    private fun markButtonPressed(pressed: Boolean) {
+        buttonPressed = pressed
+        // Both drawables are set, so a swap during the press cannot leave one of them dimmed.
+        val iconAlpha = if (pressed) PRESSED_ALPHA else NORMAL_ALPHA
+        eyeOffDrawable.alpha = iconAlpha
+        eyeOnDrawable.alpha = iconAlpha
+    }
+
+    private fun toggleEye() {
+        // Changing the transformation method can move the cursor, so the selection end is
+        // saved first and restored afterwards.
+        val cursor = selectionEnd
+        eyeOn = !eyeOn
+        showButton()
+        transformationMethod = if (eyeOn)
+            HideReturnsTransformationMethod.getInstance()//密码可见
+        else
+            PasswordTransformationMethod.getInstance()//密码隐藏
+        setSelection(cursor)
+    }
+
     private fun showButton() {
         // While eyeOn is true the eyeOffDrawable is shown, and otherwise the eyeOnDrawable, so
-        // each press swaps the icon together with the text display.
+        // each toggle swaps the icon together with the text display.
         buttonImage =
             if (eyeOn) {
                 this.eyeOffDrawable
@@ -95,15 +128,18 @@
         )
     }
 
-    private fun wasButtonTouched(event: MotionEvent): Boolean =
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    private fun wasButtonTouched(event: MotionEvent, slop: Int = 0): Boolean =
+        if (event.x < -slop || event.x > width + slop || event.y < -slop || event.y > height + slop)
+            false
+        else if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
             /**
              * With width 600, paddingEnd 16 and a 48-wide icon, an LTR touch counts above x 536.
-             * In RTL it counts below paddingStart plus 48.
+             * In RTL it counts below paddingStart plus 48. A slop above 0 widens the area by that
+             * many pixels on every side.
              */
-            event.x < paddingStart + buttonImage.intrinsicWidth
+            event.x < paddingStart + buttonImage.intrinsicWidth + slop
         else
-            event.x > width - buttonImage.intrinsicWidth - paddingEnd
+            event.x > width - buttonImage.intrinsicWidth - paddingEnd - slop
 
     override fun onTextChanged(
         text: CharSequence?,
@@ -118,11 +154,21 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        if (isButtonVisible() && wasButtonTouched(event)) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The press alone decides whether the icon or the text editor gets the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnButton = isButtonVisible() && wasButtonTouched(event)
+        }
+        return if (gestureOnButton) {
             onButtonTouched(event)
             true
         } else {
             super.onTouchEvent(event)
         }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 128
+        const val NORMAL_ALPHA = 255
+    }
 }
